When the splash screen finds no network, or finds permissions that were denied for good, it shows a dialog whose OK button opens the system settings and then closes the splash right away. The user fixes the problem in settings, comes back and finds the app gone, so they have to launch it again by hand. The splash should stay open while the user is in settings. On return it should run the failed check again: move on if the problem is fixed, or show the same dialog again if not. Cancel should still close the app.

Right now the startup flow has two dead ends. If `onDenied` gets a non-empty `permissionsDeniedForever` list, it shows a non-cancelable dialog whose OK handler calls `PermissionUtils.launchAppDetailsSettings()`, dismisses the dialog and calls `finish()`. If `toNext` finds `NetworkUtils.isConnected()` false, `alertSetNet` shows a similar dialog whose OK handler starts `Settings.ACTION_WIRELESS_SETTINGS`, dismisses and also calls `finish()`. The comment above `alertSetNet` even says returning from the wireless settings does not retry the check. In both cases OK sends the user to the exact place where they can fix the problem, then throws away the screen that would notice the fix. That is the gap I want to close.

The cause is simple. Nothing remembers why the user left, and nothing reacts when the splash comes back to the front. I need a small piece of state that says which check to repeat, set just before a settings page opens. I also need a lifecycle hook that reads it. I am adding an `mPendingCheck` int with three private constants: none, permission and network. `onResume` hands off to a helper that copies the value, resets the field to none, and then calls `takePermission()` or `toNext()` to match. Because the field is cleared before the check runs, a later resume does not repeat it unless a settings page has been opened again in the meantime.

I chose `onResume` over `onRestart` on purpose. A settings page may open in its own task. It also depends on the device whether the splash gets fully stopped or only paused, and `onResume` runs on the way back in either case. The cost is that `onResume` also runs at first start and every time the permission request screen from `PermissionUtils` closes. That is harmless because the flag is none then, and the helper does nothing. Robolectric's `setup()` drives the activity through create, start and resume. So the existing test still gets a normally created splash, with the flag at none and no extra request.

For the permission branch I do not try to work out which permissions are still missing. I just call `takePermission()` again. The request in `PermissionUtils` skips permissions that are already granted. If nothing is left to ask for, it goes straight to `onGranted`, which calls `toNext()`. If something is still permanently denied, the system refuses at once, `onDenied` runs with a non-empty forever list, and the same dialog shows up again. That keeps all the permission decisions in the one callback that already owns them, instead of copying that logic into a separate checking call.

I also stop relying on `PermissionUtils.launchAppDetailsSettings()` and build the app-details intent myself, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for `getPackageName()`. The reason is that I need to know whether a settings page really opened. If the library quietly skips an intent it cannot resolve, the dialog is already dismissed, the flag is set, nothing comes to the front, and the user is stuck on a splash with nothing to tap. With my own intent I can check `resolveActivity(getPackageManager())` first.

That check goes into one helper, `openSettings`, which both dialogs share. It returns false when no activity can handle the intent. Only when it returns true does it set `mPendingCheck` and start the page. Each OK handler dismisses its dialog, calls the helper, and calls `finish()` only when the helper returns false. So the old behaviour is kept as a fallback: a device with no page to open ends exactly the way it ends today. For the network dialog I try one step harder first. If nothing handles the wireless settings intent, I fall back to `Settings.ACTION_SETTINGS` before giving up.

The order inside the click handlers changes a little. The dialog is dismissed first and the page is opened after that. The order matters less than it looks, because startActivity does not destroy the splash and the dialog would be gone either way. Dismissing first just means nothing is left on the splash when it comes back. Cancel buttons stay exactly as they are: dismiss and `finish()`, in both dialogs.

Here is a concrete case. Say the network is off at launch and every permission is granted. Today `onGranted` calls `toNext`, `isConnected()` returns false, the dialog appears, OK opens wireless settings and the splash finishes. When the user comes back after turning on Wi-Fi, the launcher is in front. With the new code the same OK sets the pending value to the network constant and opens the page. On return `onResume` clears it and calls `toNext()`. Now `isConnected()` is true, so the 2000 ms `postDelayed` is scheduled, and `goMain` opens `WebViewActivity` with the `htmlPath` extra as before. If the user comes back still offline, `toNext` simply shows the network dialog again.

The second case is a permanently denied camera permission. Today OK opens the app details page and finishes the splash. Afterwards the user has to relaunch the app and go through the whole request again. With the change the splash waits. On return `takePermission()` runs. If the camera was switched on, the remaining request is empty, `onGranted` fires, and the network check follows. If it was not, the denied dialog comes back and the user can try again or cancel.

Three edge cases need thought. The first: revoking a permission in the system settings kills the process. Granting one does not, but a user who flips toggles both ways may come back to a fresh process. In that case `getLayoutId`, `initView` and `initData` run again from scratch, `initData` calls `takePermission()`, and the flag starts at none. So the flow restarts cleanly without a duplicate request. For the same reason I am not saving `mPendingCheck` in the instance state. Restoring it after a recreation would add a second `takePermission()` on top of the one `initData` already starts.

The second edge case is the existing "retry on temporary denial" loop in `onDenied`, which calls `takePermission()` again when nothing is permanently denied. It is a different behaviour, I leave it alone, and my change does not interact with it. The flag is set only from the OK button of a settings dialog.

The third is that the delayed `goMain` already checks `isFinishing()`. A retry that reaches `toNext` after Cancel is not possible, since Cancel finishes and no flag is set, so no extra guard is needed there.

Several comments would become false, and I have to fix them. The header describes both dialog buttons as finishing the activity. The comment over `alertSetNet` says returning from settings does not retry. I am rewriting both to describe the new return path and the fallback when no page can open. I am also adding a short note in `toNext` that a missing network now leads to a retry after settings rather than the end of the flow. `android.net.Uri` needs a new import. `PermissionUtils` is still used for the request, so its import stays.

A test should pin down three things. First, a freshly set-up activity does not start an extra permission request on its first resume. Second, after the network dialog's OK, pausing and resuming the activity runs the connectivity check again exactly once, and a further resume does not run it again. Third, Cancel in either dialog still finishes the activity. With Robolectric, an activity that handles no settings intents should also show that OK finishes the splash, as it does today.

@@ -3,7 +3,10 @@
  * a fixed set of runtime permissions through PermissionUtils. Once every permission is granted, it
  * checks network connectivity and, after a 2-second delay, opens WebViewActivity with a fixed page
  * address and finishes itself. A missing network or permanently denied permissions end instead in
- * a non-cancelable dialog, and both of its buttons finish the activity. mContext is set in
+ * a non-cancelable dialog. Its Cancel button finishes the activity; its OK button opens the
+ * matching system settings page and keeps the splash alive, so that coming back from that page
+ * runs the failed check again (and shows the dialog again if the check still fails). If no
+ * settings page can be opened, OK finishes the activity just like Cancel. mContext is set in
  * getLayoutId, so the dialogs and intents that read it depend on that method having run first.
  */
 package com.ralrorex.app.zhshda.activity;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -29,8 +33,15 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // Which check has to run again when the user comes back from a system settings page.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_NETWORK = 2;
+
     private Context mContext;
     private WebView mWebView;
+    // Set just before a settings page is opened, cleared as soon as the check runs again.
+    private int mPendingCheck = PENDING_NONE;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,32 @@
     @Override
     public void initData() {
         takePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCheck();
+    }
+
+    /**
+     * Runs again the check that sent the user to a settings page. The flag is cleared before the
+     * check starts, so the first resume and the resume after the permission request screen closes
+     * do nothing, and a check is repeated only once per visit to a settings page.
+     */
+    private void resumePendingCheck() {
+        int pending = mPendingCheck;
+        mPendingCheck = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_PERMISSION) {
+            //从应用设置返回，重新申请权限（已授予的会直接跳过）
+            takePermission();
+        } else if (pending == PENDING_NETWORK) {
+            //从网络设置返回，重新检测网络
+            toNext();
+        }
     }
 
 
@@ -143,6 +180,8 @@
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                         //权限被拒绝回调
+                        // Permanently denied: OK leads to this app's details page and the request
+                        // runs again on return; Cancel ends the splash.
                         if (!permissionsDeniedForever.isEmpty()) {
                             new AlertDialog.Builder(mContext)
                                     .setTitle(android.R.string.dialog_alert_title)
@@ -150,9 +189,13 @@
                                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            PermissionUtils.launchAppDetailsSettings();
                                             dialog.dismiss();
-                                            finish();
+                                            //打开本应用的设置页，返回后重新申请权限
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            if (!openSettings(intent, PENDING_PERMISSION)) {
+                                                finish();
+                                            }
                                         }
                                     })
                                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -175,8 +218,8 @@
     }
 
     private void toNext() {
-        // Without a network, the delayed jump is never scheduled and the flow ends in the settings
-        // dialog.
+        // Without a network, the delayed jump is not scheduled here; the settings dialog takes
+        // over, and this method runs again when the user returns from the network settings.
         if (!NetworkUtils.isConnected()) {
             alertSetNet();
             return;
@@ -197,19 +240,24 @@
     }
 
     private void alertSetNet() {
-        // Both buttons finish the splash, so returning from the wireless settings does not retry
-        // the check.
+        // Cancel finishes the splash. OK opens the wireless settings (or the main settings page
+        // where that screen is missing) and keeps the splash, so the network check runs again
+        // once the user comes back; if no settings page exists at all, OK finishes as well.
         new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.WelcomeActivity_net)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //跳转系统网络设置界面
+                        dialog.dismiss();
+                        //跳转系统网络设置界面，返回后重新检测网络
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
+                        if (intent.resolveActivity(getPackageManager()) == null) {
+                            intent = new Intent(Settings.ACTION_SETTINGS);
+                        }
+                        if (!openSettings(intent, PENDING_NETWORK)) {
+                            finish();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -223,6 +271,20 @@
                 .show();
     }
 
+
+    /**
+     * Opens a system settings page and remembers which check to repeat when the splash comes back
+     * to the front. Returns false, without remembering anything, when no installed activity can
+     * show the page; the caller then ends the splash as before.
+     */
+    private boolean openSettings(Intent intent, int pendingCheck) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        mPendingCheck = pendingCheck;
+        startActivity(intent);
+        return true;
+    }
 
     private void goMain() {
         // The page address travels under the "htmlPath" extra. finish() removes the splash, so
